The landing page only suits tall windows. It is a fixed column, so in phone landscape or a low split-screen window the text takes most of the height and the button at the bottom is squeezed. That button is the only way into the app.

Please give windows lower than 480 dp a tighter version: less vertical padding, a smaller headline on one line, and a slightly lower button that is still easy to tap. If the page still does not fit, for example with very large fonts, it should scroll. Taller windows where everything fits keep today's look, and callers need no change.

The page is one full-size column with its spacing written for a tall portrait window. It has 28 dp of padding at the top and 36 dp at the bottom, a two-line headline at a 44 sp line height, and a button asked to be 56 dp tall. Two spacers with weight 1, one above the tagline and one above the button, share the spare height equally. Nothing reacts to the height of the window, and nothing lets the content move when it is taller than the window.

The trouble starts when there is no spare height. A column measures its unweighted children in order and hands each one what is left, so the shortage lands on the last child, which is the button. A height of 56 dp is a request that the parent's limit overrides, so the button becomes a thin strip or disappears. Since pressing it is what calls onEnter, this is more than a cosmetic flaw.

A landscape phone shows it in numbers. Take a window 360 dp high with a 24 dp status bar at normal font size, which leaves 336 dp. The vertical padding takes 64, the headline 12 plus 88, the supporting text 16 plus at least 22, the gap over the chips 28 and the button 56. That is 286 dp, so 50 dp remain for the header, the tagline and the chips themselves. They probably need more than that, and if the supporting text wraps to a second line only 28 dp remain.

I want two things that work together. The first is a compact variant chosen from the height of the window, so that in ordinary landscape the whole page is visible without any gesture. The second is vertical scrolling as the fallback for whatever the compact values cannot absorb. Scrolling alone would keep the button at full size but could push it below the edge, which is a poor first impression for an entry page. Compact values alone would still fail once the user picks a very large font.

For the height I swap the outer Box for BoxWithConstraints, which takes the same modifier and alignment and exposes maxHeight. That measures the space this page really gets, so split screen is handled as well as rotation. Asking for the device orientation would miss a low portrait window and would wrongly shrink a large tablet in landscape. The comparison is strict: a window of exactly 480 dp keeps the roomy layout, and 479 dp gets the compact one. The value includes the status bar, because the insets are applied further in.

With the compact values the same 360 dp window works out differently. The vertical padding is 12 plus 16, the headline 4 plus 32, the supporting text 8 plus 22, the gap over the chips 12 and the button 48. That adds up to 154 dp of the 336, leaving 182 dp for the header, tagline and chips, and 160 dp if the supporting text takes two lines. In a window 800 dp high, compact is false and every one of these sizes resolves to the number used today.

The headline needs more than a smaller font. Its text contains an explicit newline, so it would still occupy two lines in a window that is wide and low. In compact mode I replace that newline with a space, giving "Moments, not videos." and "Momente, keine Videos." at 28 sp. Deriving it from the one string keeps a single wording per language. In a narrow split-screen window the line can still wrap naturally if it has to, which is fine.

The position of verticalScroll in the modifier chain matters. It sits after fillMaxSize and the status-bar insets and before the padding. The content then gets an unlimited maximum height but keeps the viewport as its minimum, so the two weighted spacers still receive the spare height when the page fits. When the page does not fit, the spacers collapse to zero, the button keeps its full height and the column scrolls. The padding scrolls with the content, so the bottom gap remains under the button at the end.

One consequence deserves a check: a vertical scroller must not be measured with unlimited height, so this page cannot be placed inside another vertical scroller. It is described as a full-screen page, so that is probably never done. The function's parameters stay as they are. The file's opening comment says that only the wording varies and that nothing is stored, so it has to mention the compact layout and the scroll position, and the button comment should no longer quote a single height.

Compose tests should place the page in boxes of fixed size. At 360 dp high the button should be fully displayed at 48 dp and the headline should contain no newline, in both languages. At exactly 480 dp and at 800 dp the headline should keep its newline and the button its 56 dp. With a font scale of 2 in a low window, scrolling to the button and clicking it should call onEnter once.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen entry page whose header, tagline, three chips and single button change
- * wording on the german flag and otherwise look the same. Nothing is stored here: pressing the
- * button only calls onEnter, and the caller decides what is shown next. LandingChip is the pill
- * used for each of the three chips.
+ * wording on the german flag. Windows lower than 480 dp get a compact layout with tighter spacing
+ * and a one-line headline, and the page scrolls if it still does not fit. Nothing but the scroll
+ * position is kept here: pressing the button only calls onEnter, and the caller decides what is
+ * shown next. LandingChip is the pill used for each of the three chips.
  */
 package app.lanberex.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -50,21 +54,30 @@
 fun AppLandingScreen(german: Boolean, onEnter: () -> Unit) {
     // The solid FwBg goes under the gradient, so the top stop at 0.38 alpha blends over FwBg and
     // not over whatever lies behind the screen.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(FwBg)
             .background(Brush.verticalGradient(listOf(Color(0xFFFF6A2C).copy(alpha = 0.38f), FwBg, Color(0xFF0A0908)))),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Status-bar insets are applied first, so the 28 dp top padding starts below the status
-        // bar and not at the screen edge.
+        // Phone landscape and low split-screen windows fall below this height; the status bar is
+        // included in it.
+        val compact = maxHeight < 480.dp
+        // Status-bar insets are applied first, so the top padding starts below the status bar and
+        // not at the screen edge. The scroll keeps the viewport height as the minimum height of
+        // the content, so the weighted spacers still fill a page that fits; on a page that does
+        // not fit they shrink to nothing and the column scrolls.
         Column(
             Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 28.dp)
-                .padding(top = 28.dp, bottom = 36.dp),
+                .padding(
+                    top = if (compact) 12.dp else 28.dp,
+                    bottom = if (compact) 16.dp else 36.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,23 +105,25 @@
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 1.4.sp,
             )
-            // The explicit newline always breaks the headline into two lines in both languages,
-            // and the 44 sp line height sits close to the 42 sp font size.
+            // The explicit newline breaks the headline into two lines in both languages, and the
+            // 44 sp line height sits close to the 42 sp font size. The compact layout turns the
+            // newline into a space, so the smaller headline needs one line if the width allows it.
+            val headline = if (german) "Momente,\nkeine Videos." else "Moments,\nnot videos."
             Text(
-                if (german) "Momente,\nkeine Videos." else "Moments,\nnot videos.",
-                modifier = Modifier.padding(top = 12.dp),
+                if (compact) headline.replace('\n', ' ') else headline,
+                modifier = Modifier.padding(top = if (compact) 4.dp else 12.dp),
                 color = FwFg,
-                fontSize = 42.sp,
+                fontSize = if (compact) 28.sp else 42.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-1).sp,
-                lineHeight = 44.sp,
+                lineHeight = if (compact) 32.sp else 44.sp,
             )
             // The text is chosen from the flag, and its wrapping depends on the screen width less
             // the 28 dp side padding.
             Text(
                 if (german) "Ein Track. Ein Gefühl. Bis 30 Sekunden. FeelTwins nur mit Zustimmung." else
                     "One track. One feeling. Up to 30 seconds. FeelTwins only with consent.",
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.padding(top = if (compact) 8.dp else 16.dp),
                 color = FwMuted,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
@@ -116,7 +131,7 @@
             // The 8 dp spacing goes only between the chips, not before the first or after the
             // last.
             Row(
-                modifier = Modifier.padding(top = 28.dp),
+                modifier = Modifier.padding(top = if (compact) 12.dp else 28.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -127,13 +142,13 @@
                 LandingChip("FeelTwin")
             }
             Spacer(Modifier.weight(1f))
-            // With 999 dp corners on a 56 dp tall button, the corners are limited to half the
-            // height, so the ends are fully round.
+            // The 999 dp corners are limited to half the button height, so the ends are fully
+            // round in both layouts. 48 dp is still a comfortable touch target.
             Button(
                 onClick = onEnter,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(if (compact) 48.dp else 56.dp),
                 shape = RoundedCornerShape(999.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = FwAmber,
